The list can only load more rows when the user drags the footer up past the threshold or taps it. On long feeds this means the user has to stop at the end of every page and pull. Many screens want the next page to start loading by itself once the end of the list, or a few rows before it, comes into view. This should be optional and off by default, with a way to choose how early it starts.

It must not loop when a load brings no new rows. It must not fire on an empty list or during a refresh.

A load that is already running must also never be started a second time. Today a second pull or a tap on the footer calls onLoadMore again.

Today a load of more rows starts in only two ways, and both need the user. One is the release branch of onTouchEvent, which calls startLoadMore when pullLoadEnabled is set and footer.getBottomMargin() is above PULL_LOAD_MORE_DELTA. The other is the footer click listener that setPullLoadEnable(true) installs. Nothing reacts to the list simply being scrolled to its end, so a paged feed stops at every page until the user pulls or taps. The scroll plumbing already passes through this class, because onScroll receives every scroll before forwarding it to the caller's listener. That makes onScroll the natural place to notice that the end is in view.

There is a second, smaller gap next to this one. startLoadMore sets loadingMore = true and calls refreshListener.onLoadMore() without checking whether a load is already running. The release branch of onTouchEvent does not check loadingMore either, and the footer click listener does not check anything. A second pull or a tap during a load therefore asks the caller for the same page again. Once loads can start by themselves this becomes worse, because an automatic start and a tap can easily overlap. So I make startLoadMore return at once when loadingMore is already true. Callers will notice that change, so the task states it.

The feature needs a switch, off by default, so that RecordFragment, VideoActivity and ShoppingMajorFragment, which never ask for it, behave exactly as before. It also needs a distance, counted in data rows left below the last visible row, at which the load starts. It gets setAutoLoadEnable, isAutoLoadEnabled and setAutoLoadDistance. A negative distance is clamped to 0, and 0 means waiting until the last data row itself is visible.

The check itself sits in one place, checkAutoLoad. It gives up unless auto loading and pull loading are both enabled and neither loadingMore nor refreshing is set. Requiring pullLoadEnabled keeps the existing "no more pages" idiom working: callers who disable pull load to hide the footer also stop the automatic loads. Skipping during a refresh keeps two requests from racing.

It then counts the data rows as getCount() minus the header and footer view counts, clamped at zero. If that count is zero it stops. This matters because init installs an empty adapter, and an empty list should never ask for "more" before it has a first page. With data present, the last data row sits at getHeaderViewsCount() + dataCount - 1. The check starts a load when that position minus getLastVisiblePosition() is at most autoLoadDistance. It also stops when getLastVisiblePosition() is INVALID_POSITION, which is the case before the first layout.

For example, take one header, 20 data rows and the footer, with positions 10 to 19 on screen. Today nothing happens until the user pulls or taps. With the new lines and distance 0, the last data position is 20, and 20 - 19 = 1 is more than 0, so nothing starts. One more row of scrolling makes the last visible position 20, and 0 ≤ 0 starts a load. With distance 3 the load already starts when position 17 becomes the last visible row, because 20 - 17 = 3.

The loop risk is real. If a load returns nothing, the caller probably still calls notifyDataSetChanged. The end of the list is still in view, so a naive check would start the next load at once, and then the next. To prevent this, startLoadMore records the data count at which each load began, whether the load came from a pull, a tap or the automatic check. checkAutoLoad refuses to start again while the count still equals that recorded value. In the example, a load begun at 20 rows that adds nothing leaves the count at 20, and no further automatic load happens. A pull or tap still works, because those paths do not look at the recorded count. When the load adds ten rows, the count becomes 30 and automatic loading resumes at the new end.

The recorded count goes back to -1 when the adapter is replaced, when pull load or auto load is switched on again, and when finishRefresh ends a refresh. In each of those cases the rows have been replaced or the caller has said there is more to fetch. A refresh that returns the same short page could otherwise block automatic loading for good.

I run the check through a posted Runnable rather than calling it directly, for two reasons. First, ListView calls onScroll from inside its own layout pass. Starting onLoadMore from there would run caller code in the middle of layout, and that code may well touch the adapter. Second, when the adapter reports a change, the new rows are probably not laid out yet, so getLastVisiblePosition would still describe the old rows. Posting the check should let layout finish first.

postAutoLoadCheck always removes a pending check before posting a new one. Scroll bursts therefore collapse into a single check, and nothing is posted while auto loading or pull loading is off. Disabling either one removes any pending check. onDetachedFromWindow removes it too, so a detached list never calls back into its listener.

To react when a load's rows arrive, and not only when the user scrolls, setAdapter registers a DataSetObserver on the caller's adapter. Its onChanged posts the check. This matters when a page is too short to fill the screen. The user cannot scroll, so a check that waited for a user scroll would never run again, and the list would fill itself only one pull at a time.

The observer moves with the adapter. setAdapter unregisters it from the previous adapter before handing the new one to super, and registers it only when the new adapter is not null. VideoActivity's setAdapter(null) therefore just detaches it. I register on the adapter exactly as the caller passed it, not on the HeaderViewListAdapter that ListView wraps around it. The existing footer-adding logic and the call to super.setAdapter stay as they are. The Runnable field is ready before init runs its first setAdapter, because field initialisers run before the constructor body, and setAdapter creates the observer itself when the field is still null.

I considered hooking onScrollStateChanged and checking only when scrolling goes idle. That would make the list wait until a fling stops, which throws away the point of loading a few rows early. The posted check in onScroll already coalesces, so it costs little.

Callers that never call setAutoLoadEnable see only the double-start guard. A tap on the footer or a second pull past the threshold while loadingMore is set now does nothing, instead of calling onLoadMore again. The footer state, the stored "updated_at" time and every other path stay as they are.

A test should pin several things down. With auto loading off, scrolling to the end never calls onLoadMore. With it on and 20 rows, onLoadMore fires once when the computed remaining rows reach the distance. It fires neither on an empty list nor while refreshing. After a load that adds nothing, it does not fire again until the row count changes or the feature is toggled off and on. Tapping the footer during a load does not call onLoadMore a second time.

@@ -6,13 +6,16 @@
  * footer back, with scrollTarget choosing which. The caller ends each phase with finishRefresh or
  * finishLoadMore, which store the time under "updated_at" plus cacheKey in the shared preferences.
  * The list listens to its own scrolls and forwards them to the listener given to
- * setOnScrollListener.
+ * setOnScrollListener. When automatic loading is enabled, those scrolls and every change of the
+ * adapter's data also start a load once the last data row, or a row within the chosen distance
+ * of it, is visible; a load already in progress is never started a second time.
  */
 package com.obdera.frame.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,40 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * When true, reaching the end of the list starts a load without a pull or a tap on the footer.
+	 * It only acts while pull load is enabled, so disabling pull load also stops it.
+	 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * Data rows that may still lie below the last visible row when an automatic load starts; 0
+	 * waits until the last data row itself is visible.
+	 */
+	private int autoLoadDistance = 0;
+
+	/**
+	 * Data row count at which the last load started; an automatic load is not started again until
+	 * the count differs, so a load that brings no rows does not repeat forever. -1 means none.
+	 */
+	private int lastAutoLoadCount = -1;
+
+	// the adapter the data observer is registered on, and the observer itself
+	private ListAdapter observedAdapter;
+
+	private DataSetObserver autoLoadObserver;
+
+	/**
+	 * Posted instead of run directly, so the check sees the rows after layout and never calls the
+	 * listener from inside ListView's own layout pass.
+	 */
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAutoLoad();
+		}
+	};
+
 	public TextView getUserTextView() {
 		return header == null ? null : header.getUserInfoTextView();
 	}
@@ -197,7 +234,27 @@
 			footerAdded = true;
 			addFooterView(footer);
 		}
+		// The data observer follows the adapter, so rows arriving after a load are checked for the
+		// automatic load even when the user cannot scroll.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(autoLoadObserver);
+			observedAdapter = null;
+		}
+		lastAutoLoadCount = -1;
 		super.setAdapter(adapter);
+		if (adapter != null) {
+			if (autoLoadObserver == null) {
+				autoLoadObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						postAutoLoadCheck();
+					}
+				};
+			}
+			adapter.registerDataSetObserver(autoLoadObserver);
+			observedAdapter = adapter;
+			postAutoLoadCheck();
+		}
 	}
 
 	/**
@@ -241,10 +298,12 @@
 		if (!pullLoadEnabled) {
 			footer.hide();
 			footer.setOnClickListener(null);
+			removeCallbacks(autoLoadCheck);
 		} else {
 			// Enabling clears a pending load, puts the footer in state 0 and lets a tap on the
-			// footer start a load as a pull would.
+			// footer start a load as a pull would; it also allows an automatic load again.
 			loadingMore = false;
+			lastAutoLoadCount = -1;
 			footer.show();
 			footer.setState(0);
 			footer.setOnClickListener(new OnClickListener() {
@@ -253,6 +312,7 @@
 					startLoadMore();
 				}
 			});
+			postAutoLoadCheck();
 		}
 	}
 
@@ -263,7 +323,10 @@
 		// Acts only while refreshing, so extra calls neither animate nor rewrite the stored time.
 		if (refreshing) {
 			refreshing = false;
+			// A refresh replaces the rows, so the count of the last load no longer applies.
+			lastAutoLoadCount = -1;
 			resetHeaderHeight();
+			postAutoLoadCheck();
 			preferences.edit().putLong("updated_at" + cacheKey, System.currentTimeMillis()).commit();
 		}
 	}
@@ -363,12 +426,56 @@
 	}
 
 	private void startLoadMore() {
+		// A load already in progress is not started again, whether asked for by a pull, a tap on
+		// the footer or the automatic check.
+		if (loadingMore) {
+			return;
+		}
 		// The flag is set before the listener runs, so a finishLoadMore called from onLoadMore
 		// resets it.
 		loadingMore = true;
+		lastAutoLoadCount = getDataCount();
 		footer.setState(2);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Rows of the caller's adapter, without the header and footer rows.
+	 */
+	private int getDataCount() {
+		int count = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+
+	private void postAutoLoadCheck() {
+		// Only one check is pending at a time, and none while the feature cannot act.
+		removeCallbacks(autoLoadCheck);
+		if (autoLoadEnabled && pullLoadEnabled) {
+			post(autoLoadCheck);
+		}
+	}
+
+	private void checkAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// An empty list never asks for more, and the same count as the last load means that load
+		// brought nothing.
+		int dataCount = getDataCount();
+		if (dataCount == 0 || dataCount == lastAutoLoadCount) {
+			return;
+		}
+		int lastVisible = getLastVisiblePosition();
+		if (lastVisible == INVALID_POSITION) {
+			return;
+		}
+		// Example: 1 header and 20 rows put the last data row at 20; with distance 3 the load
+		// starts once position 17 is visible.
+		int lastDataPosition = getHeaderViewsCount() + dataCount - 1;
+		if (lastDataPosition - lastVisible <= autoLoadDistance) {
+			startLoadMore();
 		}
 	}
 
@@ -451,6 +558,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list does not start loads.
+		removeCallbacks(autoLoadCheck);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void computeScroll() {
 		// Called while drawing; each frame applies the scroller's current Y to the header height
 		// or footer margin chosen by scrollTarget, then posts another invalidate until the scroll
@@ -489,6 +603,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Checked after layout, so the listener is not called from inside it.
+		if (visibleItemCount > 0) {
+			postAutoLoadCheck();
+		}
 	}
 
 	/**
@@ -526,6 +644,32 @@
 	}
 
 	/**
+	 * enable or disable loading more automatically when the end of the list comes into view. It
+	 * only acts while pull load is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		if (autoLoadEnabled) {
+			lastAutoLoadCount = -1;
+			postAutoLoadCheck();
+		} else {
+			removeCallbacks(autoLoadCheck);
+		}
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * set how many data rows may still be below the last visible row when an automatic load
+	 * starts; negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int distance) {
+		autoLoadDistance = distance < 0 ? 0 : distance;
+	}
+
+	/**
 	 * you can listen ListView.OnScrollListener or this one. it will invoke
 	 * onScrollNotified when header/footer scroll back.
 	 */
